When a check in the favourite travellers tests goes wrong, the failure rarely says why. A refused save that shows the wrong message fails without quoting the dialog. A birth date picker that never opens ends in a bare null pointer. A duplicate traveller that the backend did not store goes unnoticed until a much later step. The final count gives only two numbers. Each of these failures should name the step that broke and quote the dialog or the backend reply where there is one. Every existing check must stay as strict as it is.

The validation test makes five clicks on save, and each one is judged by an `assertTrue` around `clickForDialog(save).contains(...)`. The text of the dialog is consumed inside that expression, so when it differs from the expected sentence JUnit receives only `false`. The failure is an assertion error without a message, and I have to reproduce the run to learn what the screen actually said.

Take the step where the first name is "P4ul" and suppose the dialog still says "Votre nom est incorrect." Today that gives an empty assertion error on that line. With the dialog text held in a variable, the same mismatch reports that "Votre prénom est incorrect." was expected and that the dialog says "Votre nom est incorrect.", which already points to the rule that fired. When the right sentence is there, both forms pass in the same way, because the comparison is still `contains` on the same text.

Five copies of a variable and a message would bury the order of mistakes that the test is about, so I put them in one helper, `assertRefused`. It takes the screen rather than the button and looks up the save button itself, much as `saveAndClose` does with the id it is given. The local `save` then has no purpose and goes away. I keep the helper an instance method, since `clickForDialog` is only called from a test method here and may not be static.

The helper is also the right home for the check that the screen is still open. At present `add.isFinishing()` is looked at once, after the offline save. A screen that wrongly finished after the first refusal would only be caught at the end and blamed on the network step. Checking it after every refusal names the message after which it closed. This asks for nothing new from the application: an activity that has begun to finish stays that way, so a run that passes the present last check was not finishing at the earlier steps either.

The date picker has a different fault. `pickBirthDate` takes the latest dialog and goes straight to `updateDate` on whatever `findViewById` returns. If the click opens nothing and no dialog was ever shown, `picker` is null. If an earlier refusal is still the latest dialog, which is probably so in the validation test because it provokes one just before picking the date, `picker` is that refusal and the lookup of `R.id.datePicker` most likely gives null. Both end in a `NullPointerException` that does not tell them apart. Two `assertNotNull` calls separate the cases, and a working picker gets the same `updateDate` with the same three values.

The seeded traveller matters because the duplicate refusal depends on it. The reply of `post` to `AddVoyageur` is ignored, so a seed that is not stored surfaces only four refusals later, probably as a missing dialog that looks like a fault in the form. I read the favourites right after seeding and require `"Prenom":"Paul"` in them, quoting the reply otherwise. I check the first name and not the last name, because "Paul" is sent and should come back as typed, while the backend may change the case of "Lefevre".

The closing count has the same weakness in a milder form. With two stored travellers it reports expected 1 but was 2, and nothing about who the second one is. Keeping the reply in a variable lets the message quote exactly the text that was counted, without a second request that might answer differently. The expected value stays 1 and the split on `"Id"` stays as it is.

These are tests themselves, so I see no need for further tests of the helper. What has to be verified is that the validation test still passes with the additional open-screen checks and the seed check, and that deliberately altering one expected sentence produces a failure that quotes the real dialog. The order of the mistakes, the texts typed and the sentences expected all remain the same.

@@ -52,7 +52,12 @@
     private static void pickBirthDate(View form, int year, int month, int day) {
         form.findViewById(R.id.textViewFavoritesTravelersNaissance).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        assertNotNull("a click on the birth date field opened no dialog", picker);
+        DatePicker date = (DatePicker) picker.findViewById(R.id.datePicker);
+        // When the picker does not open, the latest dialog can still be an earlier refusal, which
+        // holds no date picker.
+        assertNotNull("the latest dialog is not the birth date picker", date);
+        date.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the picked date", () -> !shown(form, R.id.textViewFavoritesTravelersNaissance).isEmpty());
     }
@@ -63,6 +68,14 @@
         // buttons.
         waitFor("the traveller screen to close", screen::isFinishing);
         backToAccount();
+    }
+
+    /** Clicks save and expects a dialog with this message, over a traveller screen that stays open. */
+    private void assertRefused(FavoritesTravelersActivity screen, String message) {
+        String dialog = clickForDialog(root(screen).findViewById(R.id.relativeLayoutFavoritesTravelersSave));
+        // The dialog's own text goes into the failure, to show which other message came instead.
+        assertTrue("expected \"" + message + "\" but the dialog says: " + dialog, dialog.contains(message));
+        assertFalse("the traveller screen closed after \"" + message + "\"", screen.isFinishing());
     }
 
     @Test
@@ -107,29 +120,33 @@
         // identical entry is refused as a duplicate.
         post("FavorisVoyageur/AddVoyageur", "{\"CustomerId\":" + AccountProcessor.get(main).getCustomerId() + ",\"OwnerEmail\":\"" + EMAIL
                 + "\",\"Civilite\":\"M\",\"Nom\":\"Lefevre\",\"Prenom\":\"Paul\",\"DOB\":1278979200}", null);
+        // Checked here, because a seed that was not stored would otherwise only show at the
+        // duplicate step, as if the form were at fault.
+        String seeded = favourites();
+        assertTrue("the backend did not store the seeded traveller: " + seeded, seeded.contains("\"Prenom\":\"Paul\""));
         root(main).findViewById(R.id.buttonBlockFavoritesTravelers).performClick();
         FavoritesTravelersActivity add = next(main, FavoritesTravelersActivity.class);
-        View form = root(add), save = form.findViewById(R.id.relativeLayoutFavoritesTravelersSave);
+        View form = root(add);
         type(form, R.id.editTextFavoritesTravelersPrenom, "Paul");
         type(form, R.id.editTextFavoritesTravelersNom, "Lefevre");
         // The birth date is still empty, so this is the first refusal.
-        assertTrue(clickForDialog(save).contains("Certaines informations sont manquantes."));
+        assertRefused(add, "Certaines informations sont manquantes.");
         pickBirthDate(form, 2010, 6, 13);
         // With a date picked, the parentheses in the last name become the next refusal.
         type(form, R.id.editTextFavoritesTravelersNom, "Lefevre (fils)");
-        assertTrue(clickForDialog(save).contains("Votre nom est incorrect."));
+        assertRefused(add, "Votre nom est incorrect.");
         type(form, R.id.editTextFavoritesTravelersNom, "Lefevre");
         type(form, R.id.editTextFavoritesTravelersPrenom, "P4ul");
-        assertTrue(clickForDialog(save).contains("Votre prénom est incorrect."));
+        assertRefused(add, "Votre prénom est incorrect.");
         type(form, R.id.editTextFavoritesTravelersPrenom, "Paul");
-        assertTrue(clickForDialog(save).contains("Ce voyageur est déjà dans vos favoris."));
+        assertRefused(add, "Ce voyageur est déjà dans vos favoris.");
         offline();
         // Offline, the save fails, the screen stays open and the backend still holds only the
         // seeded traveller.
-        assertTrue(clickForDialog(save).contains("Vos modifications n’ont pas été prises en compte."));
-        assertFalse(add.isFinishing());
+        assertRefused(add, "Vos modifications n’ont pas été prises en compte.");
         // Counts occurrences of the "Id" key: one traveller splits the reply into two parts,
         // giving 1; "CustomerId" never matches because no quote comes right before its "Id".
-        assertEquals(1, favourites().split("\"Id\"").length - 1);
+        String stored = favourites();
+        assertEquals("number of travellers in the backend's reply " + stored, 1, stored.split("\"Id\"").length - 1);
     }
 }
